Blood on the held item builds up hit by hit, but it can only come off all at once. Being in the water stops new blood from appearing, yet an already bloody item has no way to get gradually cleaner there. Please add a public washCurrentItem(int niveis) that takes off the given number of blood levels and returns whether the level went down. Remaining drops must stay where they are, and washing every level must leave the item clean. An item that had reached its last hit should accept blood again after a wash. Hits, instant cleaning and freeing must look the same as today.

Blood on the item only moves in one direction by steps. bloodyCurrentItem raises bloodyLvl once per painted hit, and the only ways back in these lines go straight to 0: setItem with a non-zero id, freeItem, and cleanCurrentItem, which calls setItem with the current id, row and column as soon as bloodyLvl is above 0. So the item is either gathering blood or being restored whole. There is nothing between the two.

The gap shows most clearly with water. The condition at the top of bloodyCurrentItem includes !MRenderer.player.na_agua, so while that flag is set a hit adds no blood. The class already treats water as something that keeps blood away, but blood gathered before that stays exactly as it was. A game that wants water or rain to clean a weapon slowly has no operation to call for it.

The quick way would be to lower bloodyLvl and run the painting loop again. I rule that out because of what the comment there says: each call rebuilds the cell from the atlas and redraws the drops. The number of drops has a random part, so a repaint at a lower level could put blood on a pixel that was clean a moment ago. For a hit that is fine, since new blood is expected. For a wash it looks wrong: blood should only disappear.

So a wash has to work on the drops that are really on the texture, which means remembering them. At the point where a pixel becomes GameConfigs.BLOODCOLOR, its previous colour is still in the local variable pixel and is then overwritten. I store that colour first in a 256-entry array, sobGota, indexed by row and column inside the cell, and count the drops in gotas. Restoring a drop is then a single setPixel with the remembered colour.

One array is enough, with no separate mask. The neighbouring comment speaks of blood replacing opaque pixels, so TRANSPARENT is never a colour that lies under a drop and can stand for "no drop here". It also equals zero, which is what a new int array holds, so a fresh instance starts with no drops without any extra setup. The field comment records this, because the scheme depends on it.

I could read the clean colour from the atlas again at wash time instead. That would need currentL and currentColuna, and the existing comment says the current item is shared by every instance while each has its own bitmap. If another instance had picked a different item in between, the restored pixels would come from the wrong cell. Keeping the colours per instance, next to the bitmap they belong to, avoids that question entirely.

How many drops go follows the level. With level L and new level N, the number that stays is gotas times N divided by L, rounded up. Take 24 drops at level 4. Today the only step from there is a full clean, to zero drops. With washCurrentItem(1), 18 stay and the level becomes 3; further single washes leave 12, then 6, then none. Asking for more levels than there are simply stops at level 0.

Rounding up matters for small counts. With 3 drops at level 4, the first wash keeps all 3 and only lowers the level, and the following ones leave 2, 1 and 0. Rounding down could remove the last drop while the level was still above 0, and then the item would look clean but take its next hit as an already bloody one. Rounded up, at least one drop remains for as long as the level is positive, so picture and level reach the end together.

The drops to remove are picked at random, but their number is exact. Walking over the cell, each drop goes with a chance equal to the removals still owed divided by the drops not yet visited. When those two numbers are equal, every remaining drop goes, so the loop can never come up short. That keeps the thinning spread over the whole stain, whereas taking the first ones found would clean the item from the top row down.

The fourth hit needs care. When bloodyLvl reaches 4, temItem is turned off and further hits paint nothing. If a wash brought the level down to 3 and left temItem false, the item would look partly washed yet refuse blood until setItem ran again. So a successful wash turns temItem back on. The next accepted hit then paints at level 3, brings the level to 4 and turns it off once more, just as now. The comment beside that check names only setItem as the way back, so it has to mention washing too.

Turning temItem on is only right when there really is a bloody item, and that is what gotas guards. setItem now forgets the drops before it does anything else, including for id 0, where the texture is cleared. After that a wash finds gotas at 0 and returns false, even if bloodyLvl still holds an old value. A non-positive niveis or a level of 0 also returns false, and none of these cases touches the bitmap.

freeItem gets the same reset. Its comment says the texture keeps its last pixels until setItem runs, and that stays true, because I forget only the record of drops and leave the bitmap alone. Without the reset, a freed instance could later wash its stale picture and lower the level that another instance had built up, since bloodyLvl is shared. The comment also claims that only shared state is reset, which stops being accurate, so I reword it.

Existing behaviour should not move. The player object calls setItem, freeItem and getTextName, and none of their signatures or visible effects change; a hit chooses and colours its drops by the same rule as before, with the recording on the side. For the upload I use copyPixelsToBuffer followed by overrideTexelData on the same buffer, the pair I believe the other paths already use. Washing does not look at GameConfigs.showBlood, because taking off existing blood makes sense even when new blood is turned off. Deciding when to wash, and how often, remains with the game code.

A test should pin a few facts. After each single wash, every pixel is either unchanged or back to its clean colour, and none turns to blood. Four single washes after four hits give the same cell as cleanCurrentItem, and so does one call with 4 or more. A hit after a wash from level 4 paints again. Finally, washing after setItem with id 0, after freeItem, or with niveis of 0 returns false and leaves the picture alone. This probably has to run on a device or with Android's Bitmap simulated.

@@ -3,7 +3,8 @@
  * it as the player takes hits. The constructor loads the atlas and registers the texture under a
  * unique name. setItem copies a cell, turning black pixels transparent, or clears the texture when
  * the id is 0. bloodyCurrentItem repaints the cell with more drops on each hit, for up to four
- * hits. cleanCurrentItem restores the clean copy.
+ * hits. washCurrentItem takes blood off again by levels, leaving the remaining drops where they
+ * are. cleanCurrentItem restores the clean copy at once.
  */
 package com.cysalia.marcelo.lostminer.objs;
 
@@ -32,6 +33,13 @@
 	
 	private Bitmap itens,bloodyitem;
 	private ByteBuffer buffer;
+	/**
+	 * Clean colour under each blood drop of this texture, row by row. TRANSPARENT means that there
+	 * is no drop there; blood never covers a transparent pixel, so the value is free for that.
+	 * Kept per instance, like the bitmap, because the current item is shared.
+	 */
+	private int[] sobGota=new int[16*16];
+	private int gotas=0;//quantas gotas existem na textura agora
 	private Texture bi;
 	public BloodyItens(Resources r)
 	{		
@@ -66,6 +74,7 @@
 		{
 			int maxX=currentColuna*16+16,maxY=currentL*16+16,x0=currentColuna*16,y0=currentL*16,drop,pixel,linha;
 			boolean is_normal=OtherTipos.isNotDiagonal(currentID);
+			esqueceGotas();
 			// Each call rebuilds the cell from the atlas, so drops are not kept from the last hit;
 			// they are redrawn, with more of them as bloodyLvl rises.
 			for(int y=y0;y<maxY;y++)//percorre bitmap do item verticalmente
@@ -88,6 +97,9 @@
 						// row's drop quota; other opaque pixels keep their atlas colour.
 						if(line-3<l&&line-3<d&&drop<=maxdrop)
 						{
+							// Remembered so that washCurrentItem can bring this pixel back.
+							sobGota[linha*16+line]=pixel;
+							gotas++;
 							pixel=GameConfigs.BLOODCOLOR;
 							drop++;
 						}
@@ -101,7 +113,7 @@
 			bi.overrideTexelData(buffer);
 			bloodyLvl++;
 			// Levels 0 to 3 each paint once; after the fourth hit temItem turns off until setItem
-			// picks an item again.
+			// picks an item again or washCurrentItem takes some of the blood off.
 			if(bloodyLvl>=4)
 			{
 				temItem=false;
@@ -114,8 +126,60 @@
 		if(bloodyLvl>0)
 			setItem(currentID,currentL,currentColuna);
 	}
+	/**
+	 * Takes blood off the current item by levels. Only drops already on the texture go, picked at
+	 * random; the others stay where they are and no new one appears. At level 0 the item is clean.
+	 * An item that had stopped taking blood after its last hit takes it again.
+	 *
+	 * @param niveis how many levels to wash off; more than the item has just cleans it
+	 * @return true if the blood level went down, false if there was nothing to wash
+	 */
+	public boolean washCurrentItem(int niveis)//lava o item aos poucos
+	{
+		// gotas is 0 for a clean, cleared or freed texture, whatever the shared level says.
+		if(niveis<=0||bloodyLvl<=0||gotas==0)
+			return false;
+		int novoLvl=(niveis>=bloodyLvl?0:bloodyLvl-niveis);
+		// Rounded up, so at least one drop is left while the level is above 0.
+		int ficam=(gotas*novoLvl+bloodyLvl-1)/bloodyLvl;
+		int tirar=gotas-ficam,faltam=gotas;
+		for(int y=0;y<16&&tirar>0;y++)
+			for(int x=0;x<16&&tirar>0;x++)
+			{
+				int pos=y*16+x;
+				if(sobGota[pos]!=TRANSPARENT)
+				{
+					// Removals still owed over drops not yet visited: exactly the wanted number
+					// goes, spread over the whole stain.
+					if((int)(Math.random()*faltam)<tirar)
+					{
+						bloodyitem.setPixel(x, y, sobGota[pos]);
+						sobGota[pos]=TRANSPARENT;
+						tirar--;
+					}
+					faltam--;
+				}
+			}
+		gotas=ficam;
+		bloodyLvl=novoLvl;
+		temItem=true;//pode sujar de novo
+		bloodyitem.copyPixelsToBuffer(buffer);
+		bi.overrideTexelData(buffer);
+		return true;
+	}
+	/**
+	 * Forgets which pixels are blood drops; the bitmap itself is not touched.
+	 */
+	private void esqueceGotas()
+	{
+		for(int i=0;i<sobGota.length;i++)
+			sobGota[i]=TRANSPARENT;
+		gotas=0;
+	}
 	public void setItem(int idc,int l,int coluna)//seta um item pra ser preenchido com o vermelho
 	{
+		// Both branches below repaint the whole cell without blood.
+		esqueceGotas();
 		// Id 0 means no item, so the texture is cleared to fully transparent.
 		if(idc==0)
 		{
@@ -147,10 +211,12 @@
 		}
 	}
 	/**
-	 * Resets only the shared state; the texture keeps its last pixels until setItem runs.
+	 * Resets the shared state and forgets this texture's drops, so they can no longer be washed;
+	 * the texture keeps its last pixels until setItem runs.
 	 */
 	public void freeItem()
 	{
+		esqueceGotas();
 		bloodyLvl=0;
 		currentID=0;
 		currentL=0;
